When fetching the unavailable products of a basket or deleting one of them fails, the failure says only which operation it was. An error status such as 404 and a successful status without a body give the same bare throwable, so a stack trace does not show what the server answered. If the service gives no response at all, the error text does not even name the operation. Each of these failures should carry enough detail to diagnose it: the operation, plus the HTTP status and the reason for rejection where a response exists. Callers must keep receiving the same throwable types and results.

Both methods reduce a Retrofit response to either a list or one fixed throwable. The fetch ends in `UnavailableProductsThrowable()` and the delete ends in `DeleteUnavailableProductsThrowable()`, each built without arguments. The delete takes its success path only when `response.isSuccessful && response.body() != null`, and the comment in the fetch describes the same rule. Two quite different situations therefore fall into one `else` branch, and at that point the status code is dropped.

That loss matters because the two situations call for different follow-up. An error status means that the server refused the request or could not find the basket. A successful status with a null body means that the server accepted the request but answered in a form this class does not accept. The delete is the more interesting case, because 204 is a common answer to a delete and Retrofit gives a null body for it. Today such an answer looks exactly like a 500.

The `requireNotNull` calls have a smaller version of the same weakness. Without a message of their own they throw `IllegalArgumentException` with the standard text "Required value was null.", which names neither the operation nor the missing thing. The comment beside the fetch says that Retrofit always gives a response, so this should be rare, but then the text is the only clue there is. I pass a message that names the operation and says that the service returned no response. The exception type stays the same.

For the rejected responses I want the detail on the throwable itself, without changing what callers match on. New throwable types for each situation would break any caller that checks for the present ones. Passing a message to the constructors depends on classes declared elsewhere, and it would also change the `message` of a failure that a screen may be reading. So I keep both constructor calls as they are and attach the detail afterwards as a suppressed exception. A printed stack trace includes suppressed exceptions, so the information appears where somebody diagnosing the failure looks.

Setting the cause would be the more familiar route, but `initCause` throws `IllegalStateException` when a constructor has already set the cause, even to null. I would have to check how both throwables are declared before relying on it, and a later change to either of them could turn an ordinary 404 into a different error. `addSuppressed` has no such condition. Retrofit's own `HttpException` could serve as the attached object, but its text covers only the status and says nothing about the operation or the missing body. A plain `IllegalStateException` with a composed message is enough, since it is only a carrier and is never thrown.

Take a fetch answered with 404 and the reason phrase "Not Found". The present code returns a failure holding a bare `UnavailableProductsThrowable`. The new code returns a failure of the same type, with one suppressed exception whose message is "Fetching unavailable products: HTTP 404 Not Found, error status". For a delete answered with 204 and "No Content", the present result is a bare `DeleteUnavailableProductsThrowable`. The new one also carries "Deleting an unavailable product: HTTP 204 No Content, successful status without a body".

The reason phrase needs a little care, because HTTP/2 does not transmit one and `response.message()` can then be empty. Trimming the composed status gives "HTTP 404" instead of leaving a space before the comma. The reason itself can be decided from `isSuccessful` alone: the helper is called only on the rejection path, so a successful status there implies a null body. I leave the basket id, the `gtin` and the server's error body out of the text, because stack traces tend to be copied into reports and the status already separates the cases.

The detail is the same for both operations, so one private extension function serves them. It is generic and returns its receiver, which lets it wrap the throwable directly inside `Result.failure`. The two operation names are constants because each is used in the null-response message and again in the rejection detail. The constructor does not change, so the Dagger binding in `BasketModule` and the repository server test that builds this class directly are unaffected.

A test should pin the failure type together with the suppressed message, for both methods. The useful inputs are an error status, a 204, and an error status with an empty reason phrase. I still have to check how `runSafeApiCall` treats a thrown `IllegalArgumentException`, since it probably converts exceptions into failures and decides whether the new null-response message reaches the caller. The rejected responses do not depend on that, because they are returned as a `Result` and not thrown.

@@ -11,6 +11,7 @@
 import com.cysanex.fid.android.shared.network.errorhandling.runSafeApiCall
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class BasketUnavailableProductsDataSourceImpl @Inject constructor(
     private val unavailableProductsService: BasketUnavailableProductsService,
@@ -31,7 +32,9 @@
             val response = requireNotNull(unavailableProductsService.getUnavailableProducts(
                 headers,
                 basketId
-            ))
+            )) {
+                "$FETCH_OPERATION: the service returned no response"
+            }
 
             // A non-successful status and a successful status with a null body both end in
             // UnavailableProductsThrowable; a 404, for example, becomes that failure.
@@ -43,7 +46,10 @@
                 // the safe-call chain yields null and the result is an empty list, not a failure.
                 Result.success(unavailables ?: emptyList())
             } else {
-                Result.failure(UnavailableProductsThrowable())
+                // The attached detail says which of the two rejections it was.
+                Result.failure(
+                    UnavailableProductsThrowable().withResponseDetail(FETCH_OPERATION, response)
+                )
             }
         }
 
@@ -66,7 +72,9 @@
                 headers,
                 basketId,
                 gtin
-            ))
+            )) {
+                "$DELETE_OPERATION: the service returned no response"
+            }
 
             if (response.isSuccessful && response.body() != null) {
                 val unavailables =
@@ -76,7 +84,34 @@
             } else {
                 // Delete failures use DeleteUnavailableProductsThrowable, a different type from
                 // the fetch path's UnavailableProductsThrowable.
-                return@runSafeApiCall Result.failure(DeleteUnavailableProductsThrowable())
+                return@runSafeApiCall Result.failure(
+                    DeleteUnavailableProductsThrowable()
+                        .withResponseDetail(DELETE_OPERATION, response)
+                )
             }
         }
+
+    /**
+     * Attaches the reason why [response] was rejected, so that a stack trace of this failure shows
+     * the HTTP status and tells an error status from a successful one without a body.
+     *
+     * The detail is a suppressed exception and not the cause: the type and message that callers
+     * see stay as they are, and it works however the throwable's constructor sets its cause.
+     */
+    private fun <T : Throwable> T.withResponseDetail(operation: String, response: Response<*>): T {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val reason = if (response.isSuccessful) {
+            "successful status without a body"
+        } else {
+            "error status"
+        }
+        addSuppressed(IllegalStateException("$operation: $status, $reason"))
+        return this
+    }
+
+    private companion object {
+        const val FETCH_OPERATION = "Fetching unavailable products"
+        const val DELETE_OPERATION = "Deleting an unavailable product"
+    }
 }
